The confirm button on the Wi-Fi password screen only has a lower limit. An entry that is too long to be any valid WPA password still enables it, so the user can submit something that can never join the router. Confirming should be possible only for a password of acceptable length, while full-length hexadecimal keys must keep working. Short entries should behave as they do now.

The button state is decided in updateButtonState, which disables the right button when the text is empty or shorter than 8 characters and enables it for everything else. That covers only one end of the range. A WPA passphrase has 8 to 63 characters, and the only longer form is the raw 256-bit key written as exactly 64 hexadecimal digits. Anything beyond that cannot be right, yet the present condition lets it through, and the user probably learns of it only after a connection attempt has failed.

Concretely, a pasted text of 70 characters is not empty and 70 is not below 8, so today setRightEnabled(true) runs. With the upper check, isTooLong sees that 70 is above 63 and is not 64, returns true, and the button is disabled. A 64-character entry made only of the letter z is enabled today as well; now the first character fails the digit test and the button stays off. A 64-character key such as the pair a7 repeated 32 times passes every test and remains accepted, and a 63-character passphrase returns from the first comparison and is accepted too.

I keep the existing empty and minimum tests as they stand and add the upper check as a third condition, because the screen already expresses an unusable password through a disabled button. A plain cap at 63 would be simpler, but it would shut out people who use the raw key, which works today as far as this check is concerned. Truncating the text would be worse, since it would silently send a different password from the one typed. A message explaining the limit would need a new string resource, and the short case does not show one here either, so both ends behave alike.

The digit test compares against the plain ASCII ranges instead of using Character.digit, because that method also accepts full-width and other Unicode digits, which are not valid in such a key. Upper and lower case letters both count. I leave passphrases of 63 characters or fewer alone whatever characters they hold: the aim is to stop impossible lengths, not to judge content that some router might tolerate. One useful side effect is that a 63-character passphrase pasted with a trailing space becomes 64 characters with a non-hexadecimal one, so the slip shows up before anything is sent.

The description at the top of the file speaks only of the minimum, so it has to state the full range. SelectTargetActivity opens this screen with an ordinary intent, and that needs no change. It still has to be checked that the layout does not cap the editor below 64 characters. A test should pin the boundaries: 7 disabled, 8 and 63 enabled, 64 hexadecimal digits enabled in either case, 64 characters with one other character disabled, and 65 hexadecimal digits disabled.

@@ -2,7 +2,8 @@
  * Asks for the Wi-Fi password of the router chosen in SelectTargetActivity and then joins it,
  * either through the local router or remotely. The chosen entry comes from
  * MigrateHelper.migrateWifiInfo, which must be set before this screen opens. A text watcher keeps
- * the confirm button enabled only while the password is at least 8 characters long. On success it
+ * the confirm button enabled only while the password has 8 to 63 characters or is a raw key of
+ * exactly 64 hexadecimal digits. On success it
  * opens admin authorisation; on failure it shows a toast and stays open for another try.
  */
 package com.xiaomi.router.account.migrate;
@@ -93,11 +94,35 @@
         updateButtonState();
     }
 
+    /**
+     * A WPA passphrase has at most 63 characters. The only longer form is the raw key, written as
+     * exactly 64 hexadecimal digits.
+     */
+    private static boolean isTooLong(String pass) {
+        if (pass.length() <= 63) {
+            return false;
+        }
+        if (pass.length() != 64) {
+            return true;
+        }
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            // Plain ASCII ranges, because Character.digit also accepts full-width digits.
+            boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateButtonState() {
         String pass = mEditor.getText().toString();
         // A password of 7 characters leaves the right button disabled and one of 8 enables it; an
-        // empty field fails the same test.
-        if (TextUtils.isEmpty(pass) || pass.length() < 8) {
+        // empty field fails the same test. Entries too long for any WPA password disable it again.
+        if (TextUtils.isEmpty(pass) || pass.length() < 8 || isTooLong(pass)) {
             mMultiButton.setRightEnabled(false);
         } else {
             mMultiButton.setRightEnabled(true);
